The promotion event reports the total discount, but the completed, declined and waiting payment events carry only the order reference, coin and amounts. To see whether a discounted order was actually paid, someone has to join two kinds of event by order reference afterwards. When a promotion has been entered for an order during the current app session, the payment outcome events for that same order should report its discount too, under the parameter name the promotion event already uses. Orders without a promotion must report exactly what they do today, and existing callers should not have to change.

The discount reaches analytics in one place only. trackEnteredPromotionCode builds a payment event, adds totalDiscountAmount to it under PARAM_TOTAL_DISCOUNT_AMOUNT and sends it. The value is then forgotten, as the header comment says: no state is kept between calls. getPaymentParamEventForDone, which serves the completed, declined and waiting trackers, attaches the order reference, the coin type and the amounts, but nothing about a promotion. An outcome event therefore cannot tell a discounted payment from a full-price one.

The obvious way to close the gap is to give the three outcome trackers an extra argument for the discount. I decide against it, because every caller would then have to carry the discount text from the promotion screen to the payment result, and nothing would improve until they did. This object already receives the value when the promotion is entered, and it also builds the later event. It can connect the two itself, so the signatures stay as they are. TrackingManager, which calls trackEnteredPromotionCode, needs no change either.

Reading the discount from OrderSummary would be simpler still if that class has such a field. However, trackEnteredPromotionCode takes the discount as a separate String although it also receives the OrderSummary, so the summary probably does not carry it. I do not want to rely on a property that I would have to guess.

So I keep one small piece of state: the discount text together with the order reference that was current when the promotion event was sent. The reference is essential. If I remembered only the amount, the next order, entered without a promotion, would inherit the discount of the previous one, and that is worse than having no value. With the reference stored next to the amount, an outcome event takes the discount only when its own reference is equal to the stored one. A single remembered entry is enough, because UserPrefUtil.getProcessedOrderRefNum() also returns just one reference at a time.

Take an order with the reference "A-102" and a promotion worth "15.00". Under the present lines the promotion event has totalDiscountAmount "15.00", while the completed event that follows has OrderID "A-102" and no discount parameter. Under the new lines the completed event has OrderID "A-102" and totalDiscountAmount "15.00". If the order is first reported as waiting and later as completed, both events carry the discount, because I do not clear the entry after the first match.

Now take a following order, "A-103", for which no promotion is entered. The stored entry still says "A-102", the comparison fails, and the outcome event has the same parameters as today. The same holds before any promotion has been entered, when the remembered entry is null and the helper returns at once.

Some inputs need care. The reference may be null or empty if no order has been processed yet, and two such values would match each other without meaning the same order. I therefore store nothing in that case. An empty discount text is not stored either, since it says nothing useful on an outcome event. In both cases I set the entry to null instead of leaving the old one in place, so the entry always reflects the most recent promotion event. The promotion event itself still passes its discount through as given.

In getPaymentParamEventForDone I read the reference once into a local value and use it both for PARAM_ORDER_ID and for the comparison. That way the discount on an event always belongs to the order ID on the same event, even if the preference changes while the event is being built. I cannot tell which threads the trackers run on, so the amount and its reference go into one immutable object behind a @Volatile property. A reader then never sees the amount of one promotion with the reference of another.

Two limits remain. The entry lives in memory, so if the process dies between the promotion and the payment result, the outcome event simply lacks the discount, as it does now. Writing it to preferences would remove that gap, but it adds stored data for a reporting detail, and I think that is out of proportion. The match also depends on the reference already being the order's own when the promotion is entered. It still has to be checked that the preference is set by then; if it is set later, the references differ and the discount is left out, not attached to the wrong order.

A test should pin down the pairing. A promotion followed by each of the three outcomes for the same reference should give an event with the identical discount text. A changed reference should give an event without the parameter, and so should a null or empty reference and an empty discount. A second promotion for the same order should replace the first value. The comments that claim the parameter belongs to one tracker, and that no state is kept, also have to be brought into line.

@@ -2,9 +2,10 @@
  * Builds analytics events for the Adjust SDK and sends them with Adjust.trackEvent. Each public
  * tracker picks one event token and one of three private builders: a user builder that attaches
  * email and country, and two payment builders that add order fields on top of it. A few trackers
- * build their AdjustEvent directly from a raw email or with no parameters at all. No state is kept
- * between calls, but the payment builders read the processed order reference from UserPrefUtil at
- * call time.
+ * build their AdjustEvent directly from a raw email or with no parameters at all. The payment
+ * builders read the processed order reference from UserPrefUtil at call time. The only state kept
+ * between calls is the discount of the last promotion event, held in memory so that the payment
+ * outcome events of the same order can report it too.
  */
 package com.quabevel.android.util.tracking
 
@@ -65,9 +66,22 @@
     private const val PARAM_ORDER_AMOUNT = "OrderAmount"
     private const val PARAM_ORDER_COIN_AMOUNT = "OrderCoinAmount"
     /**
-     * Used only by trackEnteredPromotionCode, which adds it on top of the payment parameters.
+     * Added on top of the payment parameters by trackEnteredPromotionCode, and by the completed,
+     * declined and waiting payment events when a promotion was entered for the same order.
      */
     private const val PARAM_TOTAL_DISCOUNT_AMOUNT = "totalDiscountAmount"
+
+    /**
+     * The discount text of a promotion event and the order reference it was sent with.
+     */
+    private class OrderDiscount(val orderId: String, val totalDiscountAmount: String)
+
+    /**
+     * Discount of the most recent promotion event, or null if there is none to report. One entry
+     * is enough because UserPrefUtil holds a single processed order reference at a time.
+     */
+    @Volatile
+    private var lastOrderDiscount: OrderDiscount? = null
 
     /**
      * Starts from getUserParamEvent, so the event carries email and country, then appends five
@@ -92,20 +106,48 @@
     }
 
     /**
-     * Adds the same parameter set as getPaymentParamEvent; only the completed, declined and
-     * waiting payment trackers call it.
+     * Adds the same parameter set as getPaymentParamEvent, plus the discount if a promotion was
+     * entered for this order; only the completed, declined and waiting payment trackers call it.
      */
     private fun getPaymentParamEventForDone(eventName: String, profileSummary: ProfileSummary,
                                             orderSummary: OrderSummary): AdjustEvent {
         val adjustEvent = getUserParamEvent(eventName, profileSummary)
-        adjustEvent.addCallbackParameter(PARAM_ORDER_ID, UserPrefUtil.getProcessedOrderRefNum())
+        // Read once, so that the discount always belongs to the order ID sent with it.
+        val orderId = UserPrefUtil.getProcessedOrderRefNum()
+        adjustEvent.addCallbackParameter(PARAM_ORDER_ID, orderId)
         adjustEvent.addCallbackParameter(PARAM_ORDER_COIN_TYPE, orderSummary.cryptoCurrency)
         adjustEvent.addCallbackParameter(PARAM_ORDER_AMOUNT, orderSummary.totalAmount.toString())
         adjustEvent.addCallbackParameter(PARAM_ORDER_COIN_AMOUNT,
                 orderSummary.cryptoCurrencyAmount.toString())
         adjustEvent.addCallbackParameter("value",
                 orderSummary.totalAmount.toString())
+        addRememberedDiscount(adjustEvent, orderId)
         return adjustEvent
+    }
+
+    /**
+     * Keeps the discount for the outcome events of the given order, replacing any earlier one.
+     * Without an order reference or a discount text there is nothing to match or report later, so
+     * the remembered discount is cleared instead.
+     */
+    private fun rememberDiscount(orderId: String?, totalDiscountAmount: String) {
+        lastOrderDiscount =
+                if (orderId == null || orderId.isEmpty() || totalDiscountAmount.isEmpty()) {
+                    null
+                } else {
+                    OrderDiscount(orderId, totalDiscountAmount)
+                }
+    }
+
+    /**
+     * Adds the remembered discount to the event, but only if it was entered for the given order.
+     */
+    private fun addRememberedDiscount(adjustEvent: AdjustEvent, orderId: String?) {
+        val discount = lastOrderDiscount ?: return
+        if (discount.orderId == orderId) {
+            adjustEvent.addCallbackParameter(PARAM_TOTAL_DISCOUNT_AMOUNT,
+                    discount.totalDiscountAmount)
+        }
     }
 
     /**
@@ -151,6 +193,8 @@
         val paymentParamEvent =
                 getPaymentParamEvent(EVENT_PROMOTION, profileSummary, createdOrder)
         paymentParamEvent.addCallbackParameter(PARAM_TOTAL_DISCOUNT_AMOUNT, totalDiscountAmount)
+        // The payment outcome events of this order report the same discount.
+        rememberDiscount(UserPrefUtil.getProcessedOrderRefNum(), totalDiscountAmount)
         Adjust.trackEvent(paymentParamEvent)
     }
 
